The view binding for the daily details screen spells out the same click handling four times: picture_1, tv_likes, btn_delete and tv_comment each carry their own copy of identical code that forwards to the activity's onClick, and the teardown repeats the detaching just as often. Only one copy explains why taps are debounced. A change to click handling has to be made in every copy, and a missed one would go unnoticed. Have that behaviour stated once, with the same views, the same lookup error texts and the same public fields as today.

The constructor wires four views to the activity's onClick, and each time it creates a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The four bodies are the same to the character. None of them mentions the view it belongs to, because the clicked view arrives as the argument v. So there are four classes and four objects where the behaviour is one thing.

The cost is in maintenance rather than in a wrong result. The comment explaining why the debouncing listener is used sits only above the picture_1 copy, so someone reading the tv_likes, btn_delete or tv_comment wiring has no hint that the choice is deliberate. If forwarding ever needs to change, four places need the same treatment, and forgetting one gives a screen where a single control behaves differently from the rest. Nothing in the compiler would point at that.

The second bit of noise is the Raw local beside each field. Each block looks a view up into picture1Raw, likesRaw, deleteRaw or commentRaw, then copies that reference into picture1View, likesView, deleteView or commentView, and then goes on using the local. Two names for one reference make the reader check that they really are the same thing. Once the listener no longer fills six lines per view, the field alone can carry the lookup, the cast and the wiring.

I want one listener, created at the top of the constructor right after this.target is set, and passed to all four views. It belongs there as a local and not as an instance field with an initialiser. Inside the constructor, target in doClick means the final parameter, which the listener captures for good. A listener declared at class level would read the target field instead, and unbind exists to clear things, so a click delivered late could meet a null. Keeping the capture as it is today avoids opening that question.

I also consider a helper method that finds a view, attaches the listener and returns it. It would shorten things by another line per view, but it would have to run before the cast, so a view of the wrong type would get a listener before the cast complains. It would also split the wiring away from the place where the field is filled. Three plain lines per typed view, in the order lookup, cast, attach, and two for tv_comment, which has no cast, read well enough, and they keep the attach step after the cast, as it is now.

The point that deserves care is debouncing. A shared object could in principle debounce across views where separate objects would not: a tap on tv_likes could suppress a tap on btn_delete that follows at once. As I know the Butter Knife class, its enabled flag is static, so all its listeners already share that state and four instances give no more independence than one. That makes sharing neutral here, but it should be checked against the library version the build resolves, since the whole equivalence rests on it.

Take a tap on tv_likes. Today the listener made for that view runs doClick with v being the tv_likes view, and target.onClick receives that view. With the shared listener, doClick again gets v as the tv_likes view and passes it to the same target. Whatever onClick does to tell the controls apart, most likely a look at the id of the view, it works from the same argument. The same goes for tv_comment, which has no typed field on the activity and only needs the click.

Take a layout in which btn_delete is missing. Today Utils.findRequiredView fails with the text "field 'btn_delete' and method 'onClick'" as its description, and the new lookup passes exactly that string with the same id. If btn_delete is present but is not a TextView, castView still gets "field 'btn_delete'" and fails before any listener is attached to that view. The one difference is that deleteView is already set when the cast fails, on a binding whose constructor throws, so no caller ever receives it.

The teardown has the same repetition in a smaller form. It calls setOnClickListener(null) on each view and then nulls the field, four times over. I would rather name the four views once, detach them in a loop, and then clear the fields. For picture1View, the result is what it is now: no listener on the view and null in the field. The only shift is that all four listeners go before the first field is cleared, instead of alternating, and nothing between those steps reads the fields. The call to super.unbind() still comes last.

The four View fields are public, so their names and types stay, and they keep holding the same views between construction and unbind. It is tempting to fold them into one array or list, since the loop would then need no literal, but that would take away members that other code may touch, for a very small gain. Their comment does need a touch, because it speaks of the views' listeners in the plural, and there will be just one that they share.

The explanation of the debouncing moves with the listener, so it covers every view that uses it and not just the picture. I want it to say also that the views share the listener because they all end in the same onClick, as that is the condition under which sharing is right. If one control ever needs a handler of its own, that sentence tells the next person that it should get its own listener. The remark about tv_comment being bound only for its click stays where it is, since it is still accurate.

A test worth having would inflate the layout, build the binding against an activity that records onClick arguments, click each of the four views with the main looper drained in between, and expect the four views back in order. After unbind, clicking them again should record nothing, and the four public fields should be null. A further case with tv_likes left out should still fail with the present description in the message. Together these fix the clicks, the teardown and one lookup error text, all of which this clean-up has to leave alone.

@@ -26,7 +26,7 @@
     public DailyDetailsActivity target;
 
     /**
-     * The click views are kept here so unbind can detach their listeners after the activity's
+     * The click views are kept here so unbind can detach the shared listener after the activity's
      * fields are cleared. tv_comment has no field on the activity at all.
      */
     public View picture1View;
@@ -39,6 +39,16 @@
         super(target, source);
         this.target = target;
 
+        // All click views end in the same onClick, so they share one listener. The debouncing
+        // listener drops a second tap that arrives before the first has been handled, so double
+        // taps do not send duplicate requests.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         // A required lookup throws if the id is missing or the view has the wrong type. The
         // message text names the field in that error.
         target.scrollView = Utils.findRequiredViewAsType(source, com.yalantis.ucrop.R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
@@ -47,47 +57,21 @@
         target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
         // The same view is looked up once, then used both as the typed field and as the click
         // source.
-        View picture1Raw = Utils.findRequiredView(source, R.id.picture_1, "field 'picture_1' and method 'onClick'");
-        target.picture_1 = Utils.castView(picture1Raw, R.id.picture_1, "field 'picture_1'", ImageView.class);
-        picture1View = picture1Raw;
-        // The debouncing listener drops a second tap that arrives before the first has been
-        // handled, so double taps do not send duplicate requests.
-        picture1Raw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        picture1View = Utils.findRequiredView(source, R.id.picture_1, "field 'picture_1' and method 'onClick'");
+        target.picture_1 = Utils.castView(picture1View, R.id.picture_1, "field 'picture_1'", ImageView.class);
+        picture1View.setOnClickListener(clickListener);
         target.grid_pictures = Utils.findRequiredViewAsType(source, R.id.grid_pictures, "field 'grid_pictures'", RecyclerView.class);
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-        View likesRaw = Utils.findRequiredView(source, R.id.tv_likes, "field 'tv_likes' and method 'onClick'");
-        target.tv_likes = Utils.castView(likesRaw, R.id.tv_likes, "field 'tv_likes'", TextView.class);
-        likesView = likesRaw;
-        likesRaw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        likesView = Utils.findRequiredView(source, R.id.tv_likes, "field 'tv_likes' and method 'onClick'");
+        target.tv_likes = Utils.castView(likesView, R.id.tv_likes, "field 'tv_likes'", TextView.class);
+        likesView.setOnClickListener(clickListener);
         target.list_view = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'list_view'", RecyclerView.class);
-        View deleteRaw = Utils.findRequiredView(source, R.id.btn_delete, "field 'btn_delete' and method 'onClick'");
-        target.btn_delete = Utils.castView(deleteRaw, R.id.btn_delete, "field 'btn_delete'", TextView.class);
-        deleteView = deleteRaw;
-        deleteRaw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        deleteView = Utils.findRequiredView(source, R.id.btn_delete, "field 'btn_delete' and method 'onClick'");
+        target.btn_delete = Utils.castView(deleteView, R.id.btn_delete, "field 'btn_delete'", TextView.class);
+        deleteView.setOnClickListener(clickListener);
         // Only the click is bound here. showNews finds this view by id when it needs to show it.
-        View commentRaw = Utils.findRequiredView(source, R.id.tv_comment, "method 'onClick'");
-        commentView = commentRaw;
-        commentRaw.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        commentView = Utils.findRequiredView(source, R.id.tv_comment, "method 'onClick'");
+        commentView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -107,13 +91,12 @@
         target.list_view = null;
         target.btn_delete = null;
 
-        picture1View.setOnClickListener(null);
+        for (View clickView : new View[] {picture1View, likesView, deleteView, commentView}) {
+            clickView.setOnClickListener(null);
+        }
         picture1View = null;
-        likesView.setOnClickListener(null);
         likesView = null;
-        deleteView.setOnClickListener(null);
         deleteView = null;
-        commentView.setOnClickListener(null);
         commentView = null;
 
         super.unbind();
